When a dynamic ad finishes, the end of the dynamic content break and the dynamic ad reset are each turned into an `AdEnded`. If both arrive for the same ad, the downstream collector gets two `AdEnded` events after a single `AdStarted`, so anything that pairs starts with ends, such as ad counting or overlay state, has to filter the extra one itself.

Please add an opt-in setting on the mapped collector that passes on only the first `AdEnded` until another ad starts. It must be off by default, so existing callers keep receiving exactly the events they get today.

The `when` block maps both `PlaylistEvent.DynamicContentBreakEnd` and `PlaylistEvent.DynamicAdReset` to `PlayerEvent.AdEnded`, and the tail of `emit` forwards every non-null result. The collector has only `collector` and `viewModel` and remembers nothing between calls, so it cannot tell that the second of these two events closes an ad that has already been closed. Whether the player really sends both for one ad still has to be checked, but the mapping clearly allows it. A downstream collector that receives the second `AdEnded` cannot tell which source event it came from.

The simplest idea would be to map one of the two events to null. I reject it because either event may arrive alone: a reset without a break end is probably how an interrupted ad finishes. Dropping a source event altogether could then leave an ad that starts and never ends. What I want to remove is the repetition, and that needs one piece of state: whether an `AdEnded` has gone out since the last `AdStarted`.

Applying `distinctUntilChanged` to the resulting flow is also not equivalent. It compares only adjacent events, so a `PlayerError` between the two ends would let the second `AdEnded` through. It would also swallow other equal neighbours that have nothing to do with ads. Keeping the rule inside this class limits it to `AdEnded` and makes it hold regardless of which other events come between.

I put the check at the tail of `emit`, on the mapped event, rather than inside the dynamic ad branches. That way the state follows what downstream has actually been sent: any `AdStarted` clears the flag, whichever branch built it, and any forwarded `AdEnded` sets it. I keep the test and the update in separate functions, so that `isRepeatedAdEnded` only answers a question and `trackAdEnd` is the only place that writes the flag.

Take the sequence `DynamicAdStart`, `DynamicContentBreakEnd`, `DynamicAdReset`. Under the present lines it yields `AdStarted`, `AdEnded`, `AdEnded`. With `collapseRepeatedAdEnded` set to true it yields `AdStarted`, `AdEnded`: the first end finds `adEndedSinceLastStart` false and is emitted, and the reset finds it true and is dropped. With the option at its default of false, the result is still all three events. If another `DynamicAdStart` follows, the flag returns to false and the end of that ad gets through.

The initial value matters. If collection begins while a dynamic ad is already playing, the first event seen may be `DynamicAdReset` with no start before it. Because the flag begins as false, that `AdEnded` is forwarded, as it is now, and only a further one is collapsed. Requiring a start first would be stricter, but it would hide a genuine end from a late collector, which is worse than one extra event.

The option is a third constructor parameter with a default value, so the call `ItvPlayerEventsMappedCollector(collector, viewModel)` in the program still compiles and behaves the same. That call builds the collector as it passes it to `upstream.collect`, so the flag belongs to one collection and does not leak into the next. Since a flow must emit sequentially to its collector, a plain `var` is enough and needs no lock. The comments also need care: the one at the tail says which events are dropped, so it has to mention repeated ends, and the header should explain the option.

Tests should pin down the default first: break end followed by reset still gives two `AdEnded` events. With the option on, they should cover both orders of the two end events, an unrelated event between them, a second ad after the first, and an end that arrives before any start. The last case must still emit one `AdEnded`. It is also worth asserting that events other than `AdEnded` pass through unchanged with the option on, including two identical ones in a row.

@@ -4,6 +4,9 @@
  * or AdEnded, records whether a content break was handled, and classifies content errors through
  * mapToPlayerErrorType. Any view-model side effect runs before the downstream emit, so the view
  * model already reflects an event when collectors receive it.
+ *
+ * Two different player events map to AdEnded, so one ad can end twice downstream. Callers that need
+ * each ad to end once can opt in to collapseRepeatedAdEnded, which is off by default.
  */
 package com.valbelio.itv.feature.player
 
@@ -15,7 +18,13 @@
 class ItvPlayerEventsMappedCollector(
     private val collector: FlowCollector<PlayerEvent>,
     private val viewModel: PlayerViewModel,
+    // When true, only the first AdEnded is emitted until another AdStarted has been emitted.
+    private val collapseRepeatedAdEnded: Boolean = false,
 ) : FlowCollector<PlaylistEvent> {
+    // Starts as false so that a collection which begins in the middle of an ad still receives the
+    // end of that ad, even though it never saw the matching AdStarted.
+    private var adEndedSinceLastStart = false
+
     override suspend fun emit(value: PlaylistEvent) {
         val event = when (value) {
             is PlaylistEvent.AdStart -> {
@@ -28,7 +37,8 @@
             }
             is PlaylistEvent.DynamicAdStart -> PlayerEvent.AdStarted(value.adItem)
             // The end of a dynamic content break and a dynamic ad reset are both reported as the
-            // same AdEnded.
+            // same AdEnded. Either can arrive without the other, so both stay mapped here and
+            // repeats are only filtered below, when collapseRepeatedAdEnded is set.
             PlaylistEvent.DynamicContentBreakEnd,
             PlaylistEvent.DynamicAdReset,
             -> PlayerEvent.AdEnded
@@ -83,6 +93,23 @@
             }
         }
         // AdError and DynamicAdStateChanged map to null and are dropped here rather than emitted.
-        event?.let { collector.emit(it) }
+        // A repeated AdEnded is dropped as well if the caller asked for that.
+        if (event == null || isRepeatedAdEnded(event)) return
+        trackAdEnd(event)
+        collector.emit(event)
+    }
+
+    private fun isRepeatedAdEnded(event: PlayerEvent): Boolean =
+        collapseRepeatedAdEnded && adEndedSinceLastStart && event == PlayerEvent.AdEnded
+
+    // Follows the mapped events rather than the player events, so every AdStarted allows the next
+    // AdEnded through, whichever player event it came from.
+    private fun trackAdEnd(event: PlayerEvent) {
+        when (event) {
+            is PlayerEvent.AdStarted -> adEndedSinceLastStart = false
+            PlayerEvent.AdEnded -> adEndedSinceLastStart = true
+            // Other events may arrive between two ends of the same ad and must not reset the flag.
+            else -> Unit
+        }
     }
 }
